EffectDataJsonAdapter fills in the defaults when badges or avatars is absent, but throws when a payload carries either key with an explicit null. For a sender that writes null for an empty list, one such key loses the whole EffectData. Callers should be able to opt in to treating null for these two keys like an absent key. Without opting in, null must still be rejected.

Today the branches for badges and avatars in fromJson both throw Util.unexpectedNull when their adapter returns null. The mask bit is cleared only after a list has been read. According to the header comment, a list whose bit was never cleared is filled with its default through the synthetic constructor. So the adapter can already build an EffectData without these lists, yet it refuses an explicit null that arguably means the same thing.

I make this a constructor option, nullListsAsDefaults, which is false by default, because rejecting null is the documented behaviour and some callers may rely on it. Moshi probably finds this class by name and looks for a constructor that takes only a Moshi. A plain Kotlin default argument would not keep that JVM signature, so I add @JvmOverloads. An adapter found that way stays strict, and a caller who wants the lenient form has to construct and register it explicitly. Wrapping badgesAdapter to turn null into an empty list would be simpler, but it would hard-code a default here that belongs to EffectData. Leaving the mask bit set lets the constructor choose.

The mask needs care when a key appears twice. If badges arrives first as a list and then as null, simply skipping the clearing step would leave the variable null while its bit says a list was read. An accepted null therefore has to set the bit again with mask0 or 4 for badges and mask0 or 8 for avatars. The last occurrence then wins, as it does now for two lists. I leave list, bubbleSkins and link strict, since the mask covers only badges and avatars.

Take an object with valid list, bubbleSkins, avatars and link, plus "badges": null. Under the present lines it throws unexpectedNull for badges, and with the option off it still does. With the option on, mask0 stays at -1 after badges and becomes -9 once avatars is read, so bit 2 is still set and badges gets its default. If badges comes as a list and then as null, mask0 goes from -1 to -5 and back to -1. When both keys hold real lists, mask0 ends at -13 exactly as before.

Two comments become false and have to change with the code: the header says explicit nulls are rejected, and the note above the local variables says a null variable always means an absent key. Tests should pin down that null for either key throws with the one-argument constructor, and that with the option on, null for one or both keys gives the same result as leaving them out. They should also cover the list-then-null duplicate, and a null link that still throws with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects to EffectData and back through Moshi, handing each of the five keys to its
  * own per-field adapter. fromJson accepts keys in any order, skips unknown ones and rejects
- * explicit nulls, while a bit mask records whether badges and avatars were read. When both were
+ * explicit nulls, except that nullListsAsDefaults lets badges and avatars be null as if absent.
+ * Meanwhile a bit mask records whether badges and avatars were read as lists. When both were
  * read it calls the primary constructor directly. Otherwise it looks up the synthetic defaults
  * constructor by reflection, caches it, and lets Kotlin fill the missing lists with their
  * defaults. toJson always writes all five keys under the same names it reads.
@@ -16,8 +17,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class EffectDataJsonAdapter(
+/**
+ * With nullListsAsDefaults set, an explicit JSON null for badges or avatars gives the default list
+ * instead of an exception. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class EffectDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullListsAsDefaults: Boolean = false,
 ) : JsonAdapter<EffectData>() {
     /**
      * The index of each name here is the number selectName returns, so the order must match the
@@ -80,8 +86,9 @@
     private var constructorCache: Constructor<EffectData>? = null
 
     override fun fromJson(reader: JsonReader): EffectData {
-        // A variable still null after the loop means its key was absent, because an explicit JSON
-        // null already throws unexpectedNull inside its branch.
+        // A variable still null after the loop means its key was absent or, for badges and avatars,
+        // was a null accepted under nullListsAsDefaults. Any other explicit JSON null already
+        // throws unexpectedNull inside its branch.
         var list: List<EffectAsset>? = null
         var bubbleSkins: List<BubbleSkin>? = null
         var badges: List<BadgeAsset>? = null
@@ -99,18 +106,26 @@
                 1 -> bubbleSkins =
                     bubbleSkinsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bubbleSkins", "bubbleSkins", reader)
                 2 -> {
-                    badges =
-                        badgesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badges", "badges", reader)
-                    // Clears bit 2 (value 4), which stands for badges, the third constructor
-                    // parameter.
-                    mask0 = mask0 and 4.inv()
+                    badges = badgesAdapter.fromJson(reader)
+                    // Bit 2 (value 4) stands for badges, the third constructor parameter. A list
+                    // clears it, and an accepted null sets it again in case the key came twice.
+                    mask0 =
+                        when {
+                            badges != null -> mask0 and 4.inv()
+                            nullListsAsDefaults -> mask0 or 4
+                            else -> throw Util.unexpectedNull("badges", "badges", reader)
+                        }
                 }
                 3 -> {
-                    avatars =
-                        avatarsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatars", "avatars", reader)
-                    // Clears bit 3 (value 8), which stands for avatars, the fourth constructor
-                    // parameter.
-                    mask0 = mask0 and 8.inv()
+                    avatars = avatarsAdapter.fromJson(reader)
+                    // Bit 3 (value 8) stands for avatars, the fourth constructor parameter, and
+                    // follows the same rule.
+                    mask0 =
+                        when {
+                            avatars != null -> mask0 and 8.inv()
+                            nullListsAsDefaults -> mask0 or 8
+                            else -> throw Util.unexpectedNull("avatars", "avatars", reader)
+                        }
                 }
                 4 -> link =
                     linkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link", reader)
